Fetching the OAID through the bound service can hang forever. Once `bindService` succeeds, `getOAID` waits on the binder queue with no limit, so a service that never connects stalls the calling thread for good. The connection callback can also block the main thread: it does a blocking `put` into a queue that holds one binder, and a reconnect before the first binder is consumed fills that queue. A binder from a process that has since died can also be handed out.

The lookup should give up after a bounded wait and return an empty result. It should never block the main thread, and it should only query a live binder.

Today `getOAID` builds an explicit intent, binds with flag 1, and, if `bindService` returned true, calls `mLinkedBlockingQueue.take()`. The comment above that call says it plainly: it blocks until the service connection delivers its binder. Nothing bounds that wait. A successful bind is only a promise. The system may never call `onServiceConnected` if the target process fails to start or is frozen. In that case the thread running `getOAID` parks forever. The `finally` block that unbinds never runs, so the connection leaks as well.

The callback side has a matching problem. `onServiceConnected` runs on the main thread and calls `put` on a queue created with capacity 1. Suppose the service connects, dies before the fetching thread has taken the binder, and then reconnects. The second `put` finds the queue full and blocks the main thread until someone drains it. `onServiceDisconnected` is empty, so the binder from the dead process stays in the queue. The fetching thread then hands it to `IOaidQuery.OaidQueryProxy`, and the call fails remotely.

I want `getOAID` to wait a fixed time for the binder, here 5000 ms in a new private constant. The wait uses `poll` with a timeout in place of `take`. When `poll` returns null I throw a `TimeoutException` inside the existing inner `try`. That keeps the code's current style of error handling. The exception is caught by the `catch (Exception e)` that already prints the stack trace, and `finally` still unbinds the connection. Because `str` starts as `""`, the method returns the same empty result it returns for any other failure, and callers see no new kind of outcome. I considered returning early instead. Throwing keeps a single exit through the `finally` block and reuses the existing logging path.

Before querying, I check `isBinderAlive()` on the binder. A dead binder is raised as an `IllegalStateException` through the same path, so no remote call is made on a binder that is known to be gone.

An interrupt during the wait deserves its own handling. Today `take()` throws `InterruptedException`, and the general catch swallows it, which loses the thread's interrupt flag. I add a separate catch ahead of the general one. It prints the trace the same way and then restores the flag with `Thread.currentThread().interrupt()`, so a caller that is shutting down still sees the interrupt.

In the callbacks I replace the blocking `put` with `clear()` followed by `offer(iBinder)`. Offering into a just-cleared queue of capacity 1 succeeds immediately, so the main thread never waits. When a second connection arrives, the newest binder replaces the stale one instead of queueing behind it. `onServiceDisconnected` now clears the queue, so a binder from a dead process is dropped rather than handed out. Both callbacks keep going through the existing static `getLinkedBlockingQueue` accessor and its raw type, as the current code does. The accessor's signature does not change.

`getOAID` also clears the queue right before binding. It clears it again in `finally` after unbinding, so a binder that arrives late for one call cannot be picked up by the next call on the same instance. A new import for `TimeUnit` and one for `TimeoutException` are needed.

Two examples show the difference. In the first, the bind succeeds and the connection never arrives. Today the calling thread blocks on `take()` forever and nothing is unbound. With the new lines, `poll` returns null after 5000 ms. The `TimeoutException` with message "oaid service not connected within 5000ms" is printed, the service is unbound, and `getOAID` returns `""`. In the second, the service connects, dies and reconnects before the binder is taken. Today the second `put` blocks the main thread. With the new lines, the disconnect clears the queue and the reconnect offers the fresh binder. The fetching thread then queries a live binder and returns its OAID.

A test should pin down three things, using a context whose `bindService` returns true but never calls back. `getOAID` must return `""` within the timeout. `unbindService` must be called exactly once. Calling the connection callback twice with no consumer must return promptly.

@@ -11,21 +11,29 @@
 import com.kwad.sdk.core.oaid.ipc.IOaidQuery;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import protect.runtime.strings.decode.bytes.ByteStringDecoder;
 
 public final class ServiceOaidFetcher {
+    private static final long BIND_TIMEOUT_MS = 5000L;
     private final LinkedBlockingQueue<IBinder> mLinkedBlockingQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The remote process died; drop any binder that has not been consumed yet
+            ServiceOaidFetcher.getLinkedBlockingQueue(ServiceOaidFetcher.this).clear();
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 Logger.i(ByteStringDecoder.decode(new byte[]{}, 106), StringDecoder.decodeString(new byte[]{}, 241));
-                ServiceOaidFetcher.getLinkedBlockingQueue(ServiceOaidFetcher.this).put(iBinder);
+                LinkedBlockingQueue queue = ServiceOaidFetcher.getLinkedBlockingQueue(ServiceOaidFetcher.this);
+                // Replace a stale binder instead of blocking the main thread on a full queue
+                queue.clear();
+                queue.offer(iBinder);
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
@@ -44,17 +52,29 @@
             intent.setClassName(ByteStringDecoder.decode(new byte[]{}, 182), ByteStringDecoder.decode(new byte[]{}, 57));
             intent.setAction(ByteStringDecoder.decode(new byte[]{77, 86, 52, 120, 69, 110, 103, 122, 84, 56, 113, 72, 109, 77, 116, 56, 86, 88, 120, 113, 108, 72, 117, 78, 65, 81, 97, 110, 51, 48, 110, 43, 115, 82, 115, 54, 76, 116, 81, 65, 113, 43, 101, 67, 10}, 249));
             intent.putExtra(ByteStringDecoder.decode(new byte[]{52, 52, 122, 106, 119, 75, 114, 104, 110, 82, 104, 86, 83, 104, 109, 117, 108, 114, 50, 116, 87, 55, 89, 65, 48, 116, 120, 122, 67, 53, 103, 50, 99, 119, 61, 61, 10}, 4), this.mContext.getPackageName());
+            this.mLinkedBlockingQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             Logger.i(ByteStringDecoder.decode(new byte[]{97, 106, 53, 53, 77, 70, 48, 86, 98, 113, 98, 106, 120, 114, 66, 104, 84, 71, 112, 52, 105, 110, 103, 61, 10}, 182), StringDecoder.decodeString(new byte[]{}, 3) + bindService);
             if (bindService) {
                 try {
-                    // Blocks until the service connection delivers its binder
-                    str = new IOaidQuery.OaidQueryProxy(this.mLinkedBlockingQueue.take()).getOAID();
+                    // Waits a bounded time for the service connection to deliver its binder
+                    IBinder binder = this.mLinkedBlockingQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException("oaid service not connected within " + BIND_TIMEOUT_MS + "ms");
+                    }
+                    if (!binder.isBinderAlive()) {
+                        throw new IllegalStateException("oaid service binder is dead");
+                    }
+                    str = new IOaidQuery.OaidQueryProxy(binder).getOAID();
                     Logger.i(ByteStringDecoder.decode(new byte[]{}, 66), ByteStringDecoder.decode(new byte[]{}, 110) + str);
+                } catch (InterruptedException e) {
+                    Logger.printStackTrace(e);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 } finally {
                     this.mContext.unbindService(this.serviceConnection);
+                    this.mLinkedBlockingQueue.clear();
                 }
             }
         } catch (Exception e2) {
